The persistent sound command encodes its argument layout in several separate places. The argument count, the player position, the sound position and the tab-completion positions are each written as bare numbers. The sound lookup also sits inside an `if`/`else` block in the middle of the execute method. Because of this, reordering or extending the arguments means finding and updating every literal by hand, and a missed one silently mismatches completion and execution. I want the layout defined once and the execute path flattened. Behaviour, messages and completions must stay exactly as they are.

The command takes exactly two arguments: a target player and a sound id. That layout appears as independent literals in three spots. The execute method compares `args.length != 2` and reads `args[0]` and `args[1]`. Completion compares `args.length == 1` and `args.length == 2`. `func_82358_a` compares `index == 0`. Nothing ties these together. Completion's `1` means "the user is typing argument 0", while execute's `2` means "two arguments in total". They look unrelated even though both come from the same layout.

The execute body is also nested more than it needs to be. The usage check throws in the `if` branch, and all the real work sits inside an `else` block. Inside that block the registry check, its error, and the `getValue` call are interleaved with the player lookup and the packet send. A comment is needed to explain why the check comes before `getValue`.

I want to name the positions once, as private constants for the player argument, the sound argument and the total count. Every site will then read from those. Completion becomes `args.length == PLAYER_ARGUMENT + 1` and `args.length == SOUND_ARGUMENT + 1`. That states the real rule: when the array has N entries, the user is completing index N - 1. `func_82358_a` becomes `index == PLAYER_ARGUMENT`, and its comment no longer needs to spell out "index 0".

For the execute path, I'll turn the usage check into a guard clause that throws, and drop the `else`. I'll also move the "exists in Forge's registry, else translated error" logic into a small private static helper that returns the `SoundEvent`. The guard clause with no `else` matches the style of the existing registry check, which already throws with no `else`. The helper keeps the promise that no packet is sent for an unknown id next to the code that keeps it. The comment that explained the ordering moves with it.

I considered a bigger change: build completion from `ForgeRegistries.SOUND_EVENTS` instead of `SoundEvent.field_187505_a`, so the registry is named in one place. That could change which keys are offered, and the task is a pure refactor. So completion keeps its current source and I only touch the positional logic. I also considered having the helper take the raw string and return the sound. But the success message needs the id text, so the caller would have to build the `ResourceLocation` anyway. Passing the `ResourceLocation` in avoids parsing it twice.

The order of failures has to stay exactly the same. Today the player is resolved first, so an unknown player raises the selector exception before the sound id is looked at. Then the sound is checked, then the packet is sent, then the feedback goes out. In the new version, the player lookup still comes first, followed by the helper call, the send and `func_152373_a`, in that order. The exception types and keys stay unchanged: `WrongUsageException` with the usage key, and `CommandException` with "commands.persistentsound.sound_doesnt_exist" and the id string. The success message keeps "commands.playsound.success" with `resourcelocation.toString()` and the player's name. The class is still constructed with no arguments, so `registerServerCommand(new CommandPersistentSound())` is unaffected.

Two examples. With arguments "Steve" and "minecraft:entity.pig.ambient", both versions resolve Steve, find the sound, send one `MessagePlayPersistentSound` and report "commands.playsound.success" with "minecraft:entity.pig.ambient" and "Steve". With "Steve" and "foo:bar", both versions resolve Steve, then throw `CommandException` quoting "foo:bar", and send nothing. With three arguments, both throw the usage exception before any lookup. For completion, a one-element array still yields player names, since 1 equals 0 + 1. A two-element array still yields the sound keys, since 2 equals 1 + 1. Anything longer still yields the empty list.

A test should pin exactly these cases. It should check the usage exception for 0, 1 and 3 arguments. It should check the unknown-sound exception carrying the id and that no packet is dispatched. It should check a successful send and feedback for a known sound. It should check completion for array lengths 1, 2 and 3. It should check that `func_82358_a` flags index 0 and only index 0. The file's header comment still describes the two-argument usage correctly, so it needs no change.

@@ -26,6 +26,11 @@
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 
 public class CommandPersistentSound extends CommandBase {
+    // Positions of the arguments; the usage takes exactly ARGUMENT_COUNT of them.
+    private static final int PLAYER_ARGUMENT = 0;
+    private static final int SOUND_ARGUMENT = 1;
+    private static final int ARGUMENT_COUNT = 2;
+
     @Override
     public String func_71517_b() {
         return "persistentsound";
@@ -38,31 +43,25 @@
 
     @Override
     public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] args) throws CommandException {
-        if(args.length != 2)
+        if (args.length != ARGUMENT_COUNT) {
             throw new WrongUsageException(func_71518_a(sender));
-        else {
-            EntityPlayerMP entityplayer = func_184888_a(server, sender, args[0]);
-            ResourceLocation resourcelocation = new ResourceLocation(args[1]);
+        }
 
-            // The id is checked before getValue, so an unknown id gives a translated error that
-            // quotes it, and no packet is sent.
-            if (!ForgeRegistries.SOUND_EVENTS.containsKey(resourcelocation)) {
-                throw new CommandException("commands.persistentsound.sound_doesnt_exist", resourcelocation.toString());
-            }
+        EntityPlayerMP entityplayer = func_184888_a(server, sender, args[PLAYER_ARGUMENT]);
+        ResourceLocation resourcelocation = new ResourceLocation(args[SOUND_ARGUMENT]);
+        SoundEvent soundEvent = getRegisteredSound(resourcelocation);
 
-            SoundEvent soundEvent = ForgeRegistries.SOUND_EVENTS.getValue(resourcelocation);
-            CEPacketDispatcher.sendTo(new MessagePlayPersistentSound(soundEvent), entityplayer);
-            // The success message reuses the "commands.playsound.success" key with the sound id
-            // and the target's name.
-            func_152373_a(sender, this, "commands.playsound.success", resourcelocation.toString(), entityplayer.func_70005_c_());
-        }
+        CEPacketDispatcher.sendTo(new MessagePlayPersistentSound(soundEvent), entityplayer);
+        // The success message reuses the "commands.playsound.success" key with the sound id
+        // and the target's name.
+        func_152373_a(sender, this, "commands.playsound.success", resourcelocation.toString(), entityplayer.func_70005_c_());
     }
 
     @Override
     public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, @Nullable BlockPos targetPos) {
-        if (args.length == 1) {
+        if (args.length == PLAYER_ARGUMENT + 1) {
             return func_71530_a(args, server.func_71213_z());
-        } else if (args.length == 2) {
+        } else if (args.length == SOUND_ARGUMENT + 1) {
             return func_175762_a(args, SoundEvent.field_187505_a.func_148742_b());
         }
 
@@ -71,7 +70,17 @@
 
     @Override
     public boolean func_82358_a(String[] args, int index) {
-        // Only argument index 0, the target player, is flagged here.
-        return index == 0;
+        // Only the target player argument is flagged here.
+        return index == PLAYER_ARGUMENT;
+    }
+
+    // The id is checked before getValue, so an unknown id gives a translated error that
+    // quotes it, and the caller never sends a packet.
+    private static SoundEvent getRegisteredSound(ResourceLocation resourcelocation) throws CommandException {
+        if (!ForgeRegistries.SOUND_EVENTS.containsKey(resourcelocation)) {
+            throw new CommandException("commands.persistentsound.sound_doesnt_exist", resourcelocation.toString());
+        }
+
+        return ForgeRegistries.SOUND_EVENTS.getValue(resourcelocation);
     }
 }
